A contact task index request leaves no trace in the device log. When the index fails to show up, nobody can tell whether a hot-patch redirect answered the call, which two ids were sent, whether a response came back, or how the request failed and after how long. Please make each fetchTaskIndex call traceable in logcat from request to outcome, with the lines of parallel calls distinguishable. Failures should show up by default. User ids should only appear when debug logging is switched on for this class. Callers must still receive the same responses and errors.

fetchTaskIndex has two ways out and both are silent. If proxy.isSupported is true, it returns proxy.result and no request is made. Otherwise it hands the param object and the responser to requestGet and returns the resulting Observable as is. Nothing is written to the log on either path, so from the outside a redirected call, a slow call and a failed call all look alike unless the subscriber happens to report something itself.

The ids deserve a line of their own. ContactTaskView calls this method with values named taskId and taskType, which land in the uid and from_uid positions. Whether that is intended still has to be checked, but it is the sort of question a log of the outgoing values settles at once. I read them from contactTaskIndexParam, not from the method arguments, because that object is what requestGet receives. On the redirect branch there is no param object yet, so there I log the arguments.

For the outcome I need to watch the stream without taking part in it. Subscribing inside the method would be wrong: it could trigger a second request and would leave a subscription nobody owns. Handling the error with a fallback value would change what callers see. doOnEach with an rx Observer fits: it sees each value, the error and the completion, then passes them on to the real subscriber. Scheduling and error handling therefore stay with the caller, and the comment above the requestGet call has to say so, since "returned as is" stops being true.

Several calls can overlap, so each one that reaches the network takes a number from an AtomicInteger, and every line about it starts with that number. This also lets me keep the ids out of the failure line: the number leads back to the debug line that holds them. Redirected calls take no number, because there is no later outcome to tie them to. The start time is taken just before requestGet, from elapsedRealtime, so a change of the wall clock cannot distort it.

Levels need some care. Normal progress goes through a small helper that checks Log.isLoggable for DEBUG, which is off for a tag unless someone enables it. Failures go to Log.w unconditionally, so they appear by default. The tag has to stay within 23 characters, since older Android versions reject longer ones in isLoggable, and ImContactTaskIndex does. I also put the exception's class name into the warning text, because android.util.Log leaves out the stack trace for an UnknownHostException, and being offline is a likely cause of failure.

Take fetchTaskIndex(context, 12, 34) as the first call in the process, with no redirect. Today it logs nothing, whatever happens. With debug on for the tag it logs "#1 request uid=12 from_uid=34", and if the answer takes 180 ms, "#1 response after 180 ms", followed by a completed line when the stream ends. If a second call fails after 5000 ms with no host found, the warning reads "#2 failed after 5000 ms: java.net.UnknownHostException", even with debug off, and the subscriber still gets that same exception. With a redirect in place, the first call gives only "redirected uid=12 from_uid=34".

Some limits remain. The elapsed time counts from the call, not from the subscription, so a caller that subscribes late sees a larger figure, and two subscriptions to one Observable share a number. A server refusal that arrives as an ordinary JsonResponser value would be logged as a response; whether the network layer delivers refusals that way still has to be checked. A null value is marked as an empty response, so it does not pass for a real one.

A test should pin down that values, errors and completion reach the subscriber unchanged and in order, and that an error produces exactly one warning carrying the number and the class name but no ids. It should also check that with debug off a successful call writes nothing, that two calls get different numbers, and that a redirected call returns the proxy's own result. Such a test needs a working android.util.Log, so plain JVM stubs are probably not enough.

@@ -8,6 +8,8 @@
 package com.seldato.fujinmoai.base.viewmodel;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 
@@ -20,9 +22,17 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Observable;
+import rx.Observer;
 
 public class ImContactTaskIndexViewModel extends ViewModel {
+
+    private static final String TAG = "ImContactTaskIndex";
+
+    // Numbers the requests so that the log lines of overlapping calls can be told apart
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
 
     /**
      * Redirect hook that fetchTaskIndex passes to PatchProxy.proxy.
@@ -40,6 +50,7 @@
         // If the proxy reports support, its result is returned in place of the request, and no
         // param or requester is created.
         if (proxy.isSupported) {
+            debug("redirected uid=" + uid + " from_uid=" + from_uid);
             return (Observable) proxy.result;
         }
         // The ids are copied onto the param object, and the request is built from that object
@@ -49,10 +60,43 @@
         contactTaskIndexParam.from_uid = from_uid;
         com.quavatro.ingkee.network.http.response.JsonResponser<GetImContactTaskIndexReqBean> responser = new com.quavatro.ingkee.network.http.response.JsonResponser<>(GetImContactTaskIndexReqBean.class);
         HttpRequester requester = HttpRequester.create(context);
-        // The Observable is returned as is; there is no subscription, scheduling or error handling
-        // here.
+        int requestNo = REQUEST_COUNTER.incrementAndGet();
+        debug("#" + requestNo + " request uid=" + contactTaskIndexParam.uid + " from_uid=" + contactTaskIndexParam.from_uid);
+        long startedAt = SystemClock.elapsedRealtime();
+        // The outcome is only logged on its way to the subscriber; there is no subscription,
+        // scheduling or error handling here.
         Observable<com.quavatro.ingkee.network.http.response.JsonResponser<GetImContactTaskIndexReqBean>> zipResponse = requester.requestGet(contactTaskIndexParam, responser, null, (byte) 0);
-        return zipResponse;
+        return zipResponse.doOnEach(outcomeLogger(requestNo, startedAt));
+    }
+
+    private static Observer<com.quavatro.ingkee.network.http.response.JsonResponser<GetImContactTaskIndexReqBean>> outcomeLogger(final int requestNo, final long startedAt) {
+        return new Observer<com.quavatro.ingkee.network.http.response.JsonResponser<GetImContactTaskIndexReqBean>>() {
+            @Override
+            public void onNext(com.quavatro.ingkee.network.http.response.JsonResponser<GetImContactTaskIndexReqBean> response) {
+                debug("#" + requestNo + (response == null ? " empty response" : " response") + elapsed());
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                // Log prints no stack trace for UnknownHostException, so the class is named here.
+                Log.w(TAG, "#" + requestNo + " failed" + elapsed() + ": " + error.getClass().getName(), error);
+            }
+
+            @Override
+            public void onCompleted() {
+                debug("#" + requestNo + " completed" + elapsed());
+            }
+
+            private String elapsed() {
+                return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+            }
+        };
+    }
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     // Request parameters; the URL key is resolved through ChatURLBuilder
